The migration tests mostly prove that the migrations do something, and say little about what they must leave alone. Every reporter in the merge test shares one email, so a merge that swallowed unrelated people would go unnoticed. The widget test stores one board with a single surviving widget and never runs a migration again over data it has already cleaned. These migrations rewrite user data that is hard to restore. The tests should pin down that unrelated reporters, boards with nothing to drop, the order of surviving widgets and already migrated boards all come through unharmed.

The checks around these migrations lean one way. They confirm that the thing to be merged is merged and that the thing to be dropped is dropped, but they barely ask whether anything else was disturbed. For code that rewrites stored data, the second question matters at least as much, because a migration that removes too much is far harder to repair than one that removes too little.

The merge half shows this clearly. `addReporter` hard-codes the address `refactorings-test@example.com`, and `reporters()` filters on that same address. Every reporter the test can create is therefore a candidate for merging, and every reporter it can count is one of them. Someone with a different address can be neither set up nor looked up, so the claim that only same-email reporters are merged is never tested.

Take a merge that ignores the email and folds all reporters into the first one. Under the present lines, reporters 1 and 2 go in, one comes out with the shared address, `reporters().size` is 1 and the assertion holds. With a fourth reporter under `refactorings-test-other@example.com`, the same faulty merge leaves nobody at that address, so the expected list `["refactorings-test-4"]` meets an empty list and the test fails. I compare logins rather than a bare count, because that also says which account survived.

To get there I give both helpers an address parameter that defaults to the shared one. The existing calls such as `reporters()` and `addReporter(1)` keep their meaning, and the current count assertion reads exactly as before. A separate pair of helpers for the unrelated reporter would repeat the same creation and filter code for one extra value. I call the parameter `address` because `email` is already the property being assigned inside the `XdUser.new` block, and one word for both would be confusing. Number 4 is used for the login because 3 is taken later in the same test.

The widget half has a similar gap. The final assertions expect one surviving widget, `w3`, for both the project and the dashboard. With a single survivor there is no order to get wrong. The dashboard is also stored with nothing but a widget list and read back only through `widgets`, so anything that happened to a neighbouring field there would not show up at all.

I want two more cases. The first stores boards with nothing to drop: one with the widgets `w4` and `w5` and a layout, the other with an empty list and a layout. Both go in as a project dashboard and as a standalone dashboard. After both migrations run, I compare the entire JSON tree with what went in. A migration that rewrote every dashboard as its widget list alone gets through the present dashboard assertion, but here the missing `layout` makes the trees differ.

The second case covers order, emptiness and repetition. For the input `w6`, `widget-upsource-2`, `w7`, the expected list is `w6` then `w7`, in that order. For a board holding only `widget-upsource-3`, the expected list is `[]`. A migration that returned survivors in reverse passes with the lone `w3`, yet fails here with `w7` ahead of `w6`. The all-dropped board is worth having because an empty result is where code tends to slip, for instance by deciding there is nothing worth writing back and leaving the old list in place.

Repetition needs no test of its own. I run both migrations and check both sets of stored boards inside `repeat(2)`, so the expectation after the second round is the same as after the first. If a migration is interrupted and started over, it probably meets boards it has already cleaned, and it should leave them as they are. Asserting inside the loop also keeps the second round from covering up a first-round failure, since a failed first round stops the test before the second begins.

These cases need four more projects and four more dashboards, and building each one inline as the present lines do would bury the data under request plumbing. I therefore add small helpers that create a project or a dashboard from a JSON string, and others that read the stored JSON back as a tree. The existing widget test moves onto them too, so there is one way to do each step. Its project still has the key `RTW`, while its name now follows the key. Nothing in these lines reads that name.

Project keys are different in every case, because the tests probably share one running instance and a repeated key would probably be refused. For the same reason I assert only on ids that the test itself created and never on totals, so boards left over from another case cannot disturb the result. I compare parsed trees rather than raw strings, since whitespace or field order in the stored text is not something these tests should fix.

I assume both migrations already behave this way. The whole-tree check on standalone dashboards is the expectation that the present assertions support least, so it still has to be confirmed by running it. If it fails, the fault is in the migration and the assertion should stay. No present check goes away, and the description at the top has to mention the unrelated reporter and speak of several widget tests instead of a second one.

@@ -1,9 +1,9 @@
 /*
  * Checks the Hub integration's data migrations. The first test runs two refactorings through
- * XdRefactoring.applyAll with a test container, using reporters that share one email as data, and
- * checks which are marked applied. The second test stores widget JSON in Hub projects and
- * dashboards, calls the Upsource widget migrations' doAction directly, and reads the stored JSON
- * back from Hub.
+ * XdRefactoring.applyAll with a test container, using reporters that share one email and one
+ * unrelated reporter as data, and checks which are marked applied. The other tests store widget
+ * JSON in Hub projects and dashboards, call the Upsource widget migrations' doAction directly, and
+ * read the stored JSON back from Hub.
  */
 package jetbrains.youtrack.ring
 
@@ -40,11 +40,24 @@
     private fun hubCreate(collection: String, body: String): String = World.hubCall("POST", collection, body)["id"].asText()
 
     /**
-     * Users of any type carrying the shared test email.
+     * Users of any type carrying the given email, by default the shared test email.
      */
-    private fun reporters() = XdUser.all().asSequence().filter { it.email == "refactorings-test@example.com" }.toList()
+    private fun reporters(address: String = "refactorings-test@example.com") = XdUser.all().asSequence().filter { it.email == address }.toList()
 
-    private fun addReporter(n: Int) = transactional { XdUser.new { login = "refactorings-test-$n"; type = XdUserType.REPORTER; email = "refactorings-test@example.com" } }
+    private fun addReporter(n: Int, address: String = "refactorings-test@example.com") = transactional { XdUser.new { login = "refactorings-test-$n"; type = XdUserType.REPORTER; email = address } }
+
+    /**
+     * Creates a project with the given dashboard JSON and returns its id. Each test uses keys of its own.
+     */
+    private fun addProject(key: String, dashboard: String): String =
+        hubCreate("projects", json.createObjectNode().put("key", key).put("name", "RefactoringsTest $key").put("dashboard", dashboard).toString())
+
+    private fun addDashboard(name: String, data: String): String =
+        hubCreate("dashboards", json.createObjectNode().put("name", name).put("data", data).toString())
+
+    private fun storedProjectDashboard(id: String): JsonNode = json.readTree(World.hub.find("projects", id)!!["dashboard"].asText())
+
+    private fun storedDashboardData(id: String): JsonNode = json.readTree(World.hub.find("dashboards", id)!!["data"].asText())
 
     @Test
     fun `applyAll runs a migration once and marks it applied, the clean-up only with clearLinks`() {
@@ -59,11 +72,15 @@
         // store applied it.
         transactional { XdAppliedRefactoring.filter { it.key eq merge.javaClass.name }.toList().forEach { it.delete() } }
         addReporter(1); addReporter(2)
+        // This reporter shares its email with nobody, so the merge must leave it alone.
+        val otherEmail = "refactorings-test-other@example.com"
+        addReporter(4, otherEmail)
         XdRefactoring.applyAll(container)
         transactional {
             // The two reporters merge into one, which must have a hubUuid.
             assertEquals(1, reporters().size)
             assertNotNull(reporters().single().hubUuid)
+            assertEquals(listOf("refactorings-test-4"), reporters(otherEmail).map { it.login })
             assertTrue(RefactoringSupport.isApplied(merge))
             // The clean-up is skipped because the clearLinks property is not set.
             assertFalse(RefactoringSupport.isApplied(cleanUp))
@@ -87,15 +104,48 @@
         // dropLast(1) removes the closing brace so that a layout field can be added next to the
         // widgets.
         val projectDashboard = widgets.dropLast(1) + ""","layout":"two-columns"}"""
-        val project = hubCreate("projects", json.createObjectNode().put("key", "RTW").put("name", "RefactoringsTest widgets").put("dashboard", projectDashboard).toString())
-        val dashboard = hubCreate("dashboards", json.createObjectNode().put("name", "RefactoringsTest").put("data", widgets).toString())
+        val project = addProject("RTW", projectDashboard)
+        val dashboard = addDashboard("RefactoringsTest", widgets)
         // the cursor moves by the page size, converted or not
         assertEquals(1L, RefactoringDropUpsourcePerProjectWidgets().doAction(0, 1))
         RefactoringDropUpsourcePerProjectWidgets().doAction(0, 1000)
         RefactoringDropUpsourceDashboardWidgets().doAction(0, 1000)
         val kept = json.readTree("""[{"id":"w3","directive":"issues"}]""")
         // The project dashboard keeps its layout, and its widget list shrinks to w3 alone.
-        assertEquals(json.createObjectNode().put("layout", "two-columns").set<JsonNode>("widgets", kept), json.readTree(World.hub.find("projects", project)!!["dashboard"].asText()))
-        assertEquals(kept, json.readTree(World.hub.find("dashboards", dashboard)!!["data"].asText())["widgets"])
+        assertEquals(json.createObjectNode().put("layout", "two-columns").set<JsonNode>("widgets", kept), storedProjectDashboard(project))
+        assertEquals(kept, storedDashboardData(dashboard)["widgets"])
+    }
+
+    @Test
+    fun `the widget migrations leave boards with nothing to drop as they are`() {
+        World.running
+        val boards = listOf(
+            """{"widgets":[{"id":"w4","directive":"issues"},{"id":"w5","directive":"notes"}],"layout":"two-columns"}""",
+            """{"widgets":[],"layout":"two-columns"}"""
+        )
+        val projects = boards.mapIndexed { i, board -> addProject("RTWKEEP$i", board) }
+        val dashboards = boards.mapIndexed { i, board -> addDashboard("RefactoringsTest keep $i", board) }
+        RefactoringDropUpsourcePerProjectWidgets().doAction(0, 1000)
+        RefactoringDropUpsourceDashboardWidgets().doAction(0, 1000)
+        // The whole JSON is compared, so a lost layout fails as well as a lost widget.
+        assertEquals(boards.map { json.readTree(it) }, projects.map { storedProjectDashboard(it) })
+        assertEquals(boards.map { json.readTree(it) }, dashboards.map { storedDashboardData(it) })
+    }
+
+    @Test
+    fun `the widget migrations keep the other widgets in order and can run twice`() {
+        World.running
+        val mixed = """{"widgets":[{"id":"w6","directive":"issues"},{"id":"widget-upsource-2"},{"id":"w7","directive":"notes"}]}"""
+        val allDropped = """{"widgets":[{"id":"widget-upsource-3"}]}"""
+        val projects = listOf(addProject("RTWMIXED", mixed), addProject("RTWALL", allDropped))
+        val dashboards = listOf(addDashboard("RefactoringsTest mixed", mixed), addDashboard("RefactoringsTest all", allDropped))
+        val kept = listOf("""[{"id":"w6","directive":"issues"},{"id":"w7","directive":"notes"}]""", "[]").map { json.readTree(it) }
+        // The second round finds nothing left to drop and must keep what the first one stored.
+        repeat(2) {
+            RefactoringDropUpsourcePerProjectWidgets().doAction(0, 1000)
+            RefactoringDropUpsourceDashboardWidgets().doAction(0, 1000)
+            assertEquals(kept, projects.map { id -> storedProjectDashboard(id)["widgets"] })
+            assertEquals(kept, dashboards.map { id -> storedDashboardData(id)["widgets"] })
+        }
     }
 }
